The buttons on the consent screen act the instant a finger lands on them. A scroll or drag that starts on the checkbox flips it. A finger that lands on "yes" or "no" by mistake cannot slide away to take it back, and that includes the popup button that closes the app. The user also gets no sign of which control is being pressed. Make every control on this screen, popup buttons included, act only when released over the same control it was pressed on. Show pressed feedback on the scene's own buttons and checkbox.

Right now all of the scene's behaviour lives in onTouchDown. It stores the point and forwards it to tbox_terms. Then, depending on isPopupVisible and popuptype, it hit-tests check_agree, btn_yes and btn_no, or the popup buttons, and runs the action straight away. onTouchUp and onTouchMove only pass the point on to the terms text box. So the down event is the whole click. There is no concept of a press that can be cancelled, and there is no press state to draw.

On this screen that matters more than usual. "Yes" saves storage.isAgreed, calls storage.save(true), sends local data and navigates to GameIntro. The popup "yes" for PopupType_DisAgree releases the image and finishes the main activity. Both are irreversible, and both fire on the first contact. The checkbox sits close to the buttons and is toggled by any touch that starts inside its area, even when the user meant to drag or scroll. The usual touch convention is to act on release, and only if the finger is still over the same control. That is the behaviour this screen should have.

Here is a concrete case. Area probably takes x, y, width and height, so btn_yes covers roughly 24 to 224 horizontally and 710 to 780 vertically. btn_no starts at 250. A touch down at (100, 740) today immediately saves the agreement and leaves the scene. Under the new handling, the down at (100, 740) only remembers that "yes" is pressed. If the finger moves to (300, 740), that point is no longer over "yes", so the press is cancelled. The later up at (300, 740) does nothing, even though it lies over "no", because "no" was never the pressed control. A plain tap with down at (100, 740) and up at (105, 742) still saves and navigates exactly as before. The only difference is that it happens on release.

A second case is the checkbox at Area(350, 660, 30, 30). Today a down at (360, 670) flips isChecked at once. Under the new handling, a down at (360, 670) followed by an up at (365, 675) flips it once, on the up. A down at (360, 670) that then drags to (360, 400) leaves it unchanged.

To express "the same control" I need an identity for every control, including the popup buttons. Those are tested through hitTestPopup with btn_popup_ok, btn_popup_yes and btn_popup_no. Those names come from the parent class, and I shouldn't assume their type. So I won't store them. I'll give the scene its own small set of int codes: Target_None, Target_Check, Target_Yes, Target_No, Target_PopupOk, Target_PopupYes and Target_PopupNo. A single pressedTarget field holds the current one. Ints compare safely with ==, and they don't depend on how the parent declares its keys.

The hit-testing that is now spread through onTouchDown becomes one lookup, findTarget. It returns the code of whatever control is under a point in the current state. When no popup is visible it checks check_agree, btn_yes and btn_no, in that order. When a popup is visible it checks only the buttons of the current popuptype. This order matches today's if/else-if chain and today's per-popup switch, so which control wins for a given point does not change.

The actions themselves move, mostly unchanged, into performAction, a switch on the target code. The yes branch keeps its order exactly: the warning popup when the box is unchecked; otherwise set isAgreed, save, sendLocalData, release the image, navigateTo; then the action sound. The popup-yes branch still releases the image and finishes the activity without a sound, as it does now. Keeping these bodies unchanged means the only difference anyone can observe is the timing and the ability to cancel.

The three touch handlers then split the work. onTouchDown still stores lastTouchDown and forwards to tbox_terms first. After that it only records pressedTarget from findTarget. onTouchMove still forwards to tbox_terms. If the point has left the pressed control, it also drops the press. That makes cancellation permanent: sliding back onto the button does not re-arm it, which avoids surprising activations at the end of a long drag. onTouchUp forwards to tbox_terms, clears pressedTarget, and runs performAction only if the release point resolves to the same code.

I considered a simpler approach: keep the action on down but ignore downs inside vi_terms. That would not address the main problem, because the checkbox and the buttons are outside vi_terms anyway. Another option was to arm on down and fire on up without tracking moves. That would still fire after a drag that wanders off and comes back, so I track moves as well.

The state can change between down and up, and that needs thought. If the press opens nothing, the state cannot change. If Back closes a popup while a popup button is held, findTarget on release would resolve scene controls and the codes would not match, so nothing fires. Still, it is cleaner for onBackPressed to cancel any press in progress outright, so I reset pressedTarget there before the existing popup logic. Back still only closes an open popup and still leaves args unhandled otherwise. The scene can also be left and later re-entered; onLoaded is where it comes back. So I reset pressedTarget there too, so a stale press from the previous visit is never drawn or completed.

For feedback I draw a translucent dark rectangle over the pressed scene control. It uses display.drawRect with area.toRect(), as the white boxes already do, and a colour from Color.argb. drawRect probably honours the alpha of the colour it is given, since it takes a plain Android colour int, but I still have to check that on a device. A small helper, areaOf, maps Target_Check, Target_Yes and Target_No to their touchmap keys and returns null for the popup codes. The popup buttons' areas are known only to hitTestPopup, so they get no overlay. The overlay is drawn after the check mark and before the popup. That puts it on top of the button image, and under the popup frame if one is open. I also skip it while a popup is visible.

Some things stay exactly as they are. The terms box still receives every down, move and up, even under a popup, as the existing comment says. Scrolling the terms still works everywhere. A drag that starts inside vi_terms resolves to no target and can never trigger anything, which is the same as today. The debug message, the popup texts and the touch areas are not touched.

A test should pin down several things. A down and up on the same control runs its action exactly once, and only on the up. A down on "yes" with an up on "no" does nothing. A down on a control, a move off it, and then a move back with an up on it does nothing. While PopupType_Warning is visible, only the OK button reacts and scene buttons are ignored. Back during a held press cancels it. The storage flag and the navigation still happen only when isChecked is true at release time.

@@ -31,6 +31,18 @@
 	public final static int PopupType_Warning = 1;
 	public final static int PopupType_DisAgree = 2;
 
+	// Controls that can be pressed. A control acts only when the finger is lifted over the same
+	// control it went down on.
+	protected final static int Target_None = 0;
+	protected final static int Target_Check = 1;
+	protected final static int Target_Yes = 2;
+	protected final static int Target_No = 3;
+	protected final static int Target_PopupOk = 4;
+	protected final static int Target_PopupYes = 5;
+	protected final static int Target_PopupNo = 6;
+
+	protected final static int color_pressed = Color.argb(96, 0, 0, 0);
+
 	protected boolean isChecked = false;
 	protected String text_top;
 	protected TextBox tbox_top;
@@ -39,6 +51,7 @@
 	protected int popuptype;
 
 	protected PointF lastTouchDown;
+	protected int pressedTarget = Target_None;
 
 	public SceneAskAgree()
 	{
@@ -73,6 +86,9 @@
 		if( imgbank.get(GameResourcePath.img_askagree) == null )
 			imgbank.put(GameResourcePath.img_askagree, App.getInstance().loader);
 
+		// A press left over from an earlier visit must not be drawn or completed.
+		pressedTarget = Target_None;
+
 		super.onLoaded();
 	}
 
@@ -99,6 +115,14 @@
 		if( isChecked )
 			display.draw(GameResourcePath.img_check, area.x(), area.y()+5);
 
+		// The pressed scene control is shaded until the finger is lifted or slides off it.
+		String pressedArea = areaOf(pressedTarget);
+		if( !isPopupVisible && pressedArea != null )
+		{
+			area = touchmap.get(pressedArea);
+			display.drawRect(area.toRect(), color_pressed);
+		}
+
 
 		if(isPopupVisible)
 		{
@@ -128,70 +152,118 @@
 		// works under a popup.
 		tbox_terms.onTouchDown(p);
 
+		// Nothing acts on the press itself; the control under the finger is only remembered and
+		// acts when the finger is lifted over it again.
+		pressedTarget = findTarget(p);
+	}
+
+	/**
+	 * Returns the control under p in the current state: the scene controls when no popup is
+	 * open, otherwise only the buttons of the open popup.
+	 */
+	protected int findTarget(PointF p)
+	{
 		if( !isPopupVisible )
 		{
 			if( hitTest(p, check_agree) )
-			{
-				isChecked = !isChecked;
-				sndbank.play(GameResourcePath.snd_action, false);
-			}
-			else if( hitTest(p, btn_yes) )
-			{
-				if( !isChecked )
-				{
-					popuptype = PopupType_Warning;
-					isPopupVisible = true;
-				}
-				else
-				{
-					// The agreement is saved before leaving, so it is kept even if the next scene
-					// fails.
-					App.getInstance().storage.isAgreed = true;
-					App.getInstance().storage.save(true);
-					DietUtils.sendLocalData();
-
-					// The image is released before navigating away; onLoaded loads it again if
-					// this scene comes back.
-					App.getInstance().imgbank.release(GameResourcePath.img_askagree);
-					this.navigateTo(GameSceneType.GameIntro);
-				}
-				sndbank.play(GameResourcePath.snd_action, false);
-			}
-			else if( hitTest(p, btn_no) )
-			{
-				popuptype = PopupType_DisAgree;
+				return Target_Check;
+			if( hitTest(p, btn_yes) )
+				return Target_Yes;
+			if( hitTest(p, btn_no) )
+				return Target_No;
+			return Target_None;
+		}
+
+		switch(popuptype)
+		{
+		case PopupType_Warning:
+		{
+			if( hitTestPopup(p, btn_popup_ok) )
+				return Target_PopupOk;
+			break;
+		}
+		case PopupType_DisAgree:
+		{
+			if( hitTestPopup(p, btn_popup_yes) )
+				return Target_PopupYes;
+			if( hitTestPopup(p, btn_popup_no) )
+				return Target_PopupNo;
+			break;
+		}
+		}
+		return Target_None;
+	}
+
+	/**
+	 * Returns the touch area key of a scene control, or null for popup buttons and no control.
+	 */
+	protected String areaOf(int target)
+	{
+		switch(target)
+		{
+		case Target_Check:
+			return check_agree;
+		case Target_Yes:
+			return btn_yes;
+		case Target_No:
+			return btn_no;
+		}
+		return null;
+	}
+
+	protected void performAction(int target)
+	{
+		switch(target)
+		{
+		case Target_Check:
+		{
+			isChecked = !isChecked;
+			sndbank.play(GameResourcePath.snd_action, false);
+			break;
+		}
+		case Target_Yes:
+		{
+			if( !isChecked )
+			{
+				popuptype = PopupType_Warning;
 				isPopupVisible = true;
-				sndbank.play(GameResourcePath.snd_action, false);
-			}
-		}
-		else
-		{
-			switch(popuptype)
-			{
-			case PopupType_Warning:
-			{
-				if( hitTestPopup(p, btn_popup_ok) )
-				{
-					isPopupVisible = false;
-					sndbank.play(GameResourcePath.snd_action, false);
-				}
-				break;
-			}
-			case PopupType_DisAgree:
-			{
-				if( hitTestPopup(p, btn_popup_yes) )
-				{
-					App.getInstance().imgbank.release(GameResourcePath.img_askagree);
-					App.getInstance().mainActivity.finish();
-				}
-				else if( hitTestPopup(p, btn_popup_no) )
-				{
-					isPopupVisible = false;
-					sndbank.play(GameResourcePath.snd_action, false);
-				}
-				break;
-			}
-			}
+			}
+			else
+			{
+				// The agreement is saved before leaving, so it is kept even if the next scene
+				// fails.
+				App.getInstance().storage.isAgreed = true;
+				App.getInstance().storage.save(true);
+				DietUtils.sendLocalData();
+
+				// The image is released before navigating away; onLoaded loads it again if
+				// this scene comes back.
+				App.getInstance().imgbank.release(GameResourcePath.img_askagree);
+				this.navigateTo(GameSceneType.GameIntro);
+			}
+			sndbank.play(GameResourcePath.snd_action, false);
+			break;
+		}
+		case Target_No:
+		{
+			popuptype = PopupType_DisAgree;
+			isPopupVisible = true;
+			sndbank.play(GameResourcePath.snd_action, false);
+			break;
+		}
+		case Target_PopupOk:
+		case Target_PopupNo:
+		{
+			isPopupVisible = false;
+			sndbank.play(GameResourcePath.snd_action, false);
+			break;
+		}
+		case Target_PopupYes:
+		{
+			App.getInstance().imgbank.release(GameResourcePath.img_askagree);
+			App.getInstance().mainActivity.finish();
+			break;
+		}
 		}
 	}
 
@@ -199,19 +271,31 @@
 	public void onTouchUp(PointF p)
 	{
 		tbox_terms.onTouchUp(p);
+
+		// The pressed control acts only if the finger is lifted over that same control.
+		int target = pressedTarget;
+		pressedTarget = Target_None;
+		if( target != Target_None && findTarget(p) == target )
+			performAction(target);
 	}
 	
 	@Override
 	public void onTouchMove(PointF p)
 	{
 		tbox_terms.onTouchMove(p);
+
+		// Sliding off the pressed control cancels the press for good, so a drag never ends in an
+		// action.
+		if( pressedTarget != Target_None && findTarget(p) != pressedTarget )
+			pressedTarget = Target_None;
 	}
 
 	@Override
 	public void onBackPressed(EventArgs args)
 	{
-		// Back only closes an open popup. Otherwise args stays unhandled and the press is left to
-		// the caller.
+		// Back cancels any press in progress and only closes an open popup. Otherwise args stays
+		// unhandled and the press is left to the caller.
+		pressedTarget = Target_None;
 		if( isPopupVisible ){
 			isPopupVisible = false;
 			args.isHandled = true;
